When the host screen closes the beautify menu from code, the outside listener gets the same dismissal report as when the user closes it. A listener that reacts to a user close, for example by restoring its own controls, then does so at the wrong moment. Offer hosts a way to close the menu that is reported as not by the user. Existing ways of closing must keep reporting what they do now.

The listener learns about a dismissal only through the one boolean that onDismiss passes on, byUser. That field starts as true, initViews puts it back to true, and by its own comment only the click handlers clear it before they dismiss. So the flag really means "no entrance was clicked", although its name promises more. If a host calls dismiss() itself, nothing clears the field, and the listener is told that the user closed the menu.

A host could work around this today, because byUser is public: set it to false, then call dismiss(). That makes every caller responsible for the order of the two steps and for checking that the dialog is up. If a host clears the flag while no dialog is showing, the false value lingers until initViews next runs. I prefer one method here, closeByHost, which does nothing unless isShow() is true, then clears the flag and dismisses. As far as I can tell from the field's comment, that is the same order the click handlers use, so both paths end in onDismiss in the same way.

I also considered overriding dismiss() so that any call from code counts as a host close. That would change what current callers of dismiss() get, and the base class may well route some user closes through it too, which I would have to check first. A third choice is a separate reason value on the listener, but that means changing IBeautyMenuClick and everything that implements it. A separate method leaves plain dismiss() reporting true and leaves the interface alone. The cost is that false now covers two cases, an entrance click and a host close. A listener can still separate them, since an entrance click should also arrive through its own callback.

Take a menu that is showing with byUser at true. Under the present lines the host calls dismiss(), and the listener receives onDismiss(true). With closeByHost() the field becomes false first, and the listener receives onDismiss(false). If the menu is not showing, closeByHost() leaves byUser at true and dismisses nothing, so a later user close after the view is built still reports true. The reset in initViews covers the next opening, since each newly built view starts from true again. LandBeautifyMenuDialog and PortBeautifyMenuDialog both extend this class and call super.initViews, so they inherit the method and the reset with no work of their own.

The comments that describe the flag have to follow, because they say that false can only come from an entrance click. A test should pin down four things: closeByHost() on a showing dialog reports false exactly once, plain dismiss() still reports true, a call while hidden leaves the flag untouched, and a dialog reopened after a host close reports true when the user closes it.

@@ -4,8 +4,9 @@
  * applies when set before the view exists: initViews copies every field into the layout, and a
  * setter called later also pushes its value straight into the live layout. When an entrance is
  * clicked, the dialog first forwards the click, then sets byUser to false and dismisses itself if
- * it is showing. onDismiss then reports byUser to the outside listener, so the listener can tell
- * an entrance click apart from any other way the dialog closed.
+ * it is showing. closeByHost closes the dialog from code with the same false flag. onDismiss then
+ * reports byUser to the outside listener, so the listener can tell an entrance click or a close
+ * asked for by the host apart from any other way the dialog closed.
  */
 package com.dallevex.live.beauty.provider.view;
 
@@ -37,9 +38,10 @@
     public boolean disableVirtualEntrance;
 
     /**
-     * True means the dialog closed without an entrance click. The click handlers clear it just
-     * before dismiss(), and initViews sets it back to true, so each newly built view starts out
-     * reporting user closes.
+     * False means the dialog closed through an entrance click or closeByHost(); true means any
+     * other close, including a plain dismiss() call. The click handlers and closeByHost() clear it
+     * just before dismiss(), and initViews sets it back to true, so each newly built view starts
+     * out reporting user closes.
      */
     public boolean byUser = true;
 
@@ -245,10 +247,23 @@
         }
     }
 
+    /**
+     * Closes the dialog on behalf of the host, so that the listener is told the close was not made
+     * by the user. Does nothing while the dialog is not showing. A plain dismiss() call is still
+     * reported as a user close.
+     */
+    public void closeByHost() {
+        // Clearing byUser only while showing keeps a stray call from leaving a false flag behind.
+        if (isShow()) {
+            byUser = false;
+            dismiss();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // The base dismissal runs first, then the listener hears whether the close came from an
-        // entrance click (false) or not (true).
+        // entrance click or closeByHost (false) or from anything else (true).
         super.onDismiss(dialogInterface);
         if (mListener != null) {
             mListener.onDismiss(byUser);
